The goods specification screen always opens empty. A seller who has already entered several specs and returns to correct one price has to type every row again, because the screen has no way to take an existing list.

Let a caller hand the earlier result back in the launch extras under "price", the same key the result uses. Each spec should then appear as a filled row with name, price, count and unit, ready to change or delete. A unit the current list no longer offers must be chosen again. Launches without a usable list should open as they do today.

The screen starts from nothing every time. In initData it takes two things from the extras, typeId and transactionType, and codeLogic then sets the title and asks the presenter for units. The only source of a row is addSpecsView, which pairs a freshly inflated view with a blank SetGoodSpecsBean. So whatever the seller confirmed on an earlier visit cannot come back into the form.

That is awkward because the result is already a complete description of the form. On confirm the whole setSpecsDatas list goes through JSONArray.toJSONString and into the result bundle under "price". SupplyReleaseUI launches this screen with a bundle and request code 333, so it probably holds that text afterwards and could pass it straight back. What is missing is the reading half.

I read the list from the same key, "price", rather than inventing another. The caller can then return exactly what it received, without renaming or converting anything. The extra is optional: Bundle.getString gives null when the key is absent, and an empty or null text makes the new step return at once, so such a launch still begins with no rows. It still has to be checked that no caller already uses "price" in its launch bundle for something else.

Take one concrete text: [{"ladder":"1","measureCount":"10","measureUnit":"3","measureUnitDesc":"大箱","price":"12.5"}]. With the present lines nobody looks at it, and ll_views stays empty until the add button is tapped. With the new lines there is one row with 大箱 as its name, 12.5 as its price and 10 as its count, and a bean carrying the same values plus unit "3" and ladder "1".

I map the entries by hand through JSONObject instead of asking fastjson for beans. The row and the bean are then fed from the same strings, and an entry that is not an object can be skipped without disturbing the rest. The property names I read follow the setter names, which is what fastjson writes by default. The bean class probably has no annotation that renames them, but that is worth a quick check, since a renamed property would leave its field blank.

The order inside a row matters. setupItemView attaches text watchers, and the ones on these fields write into the bean. I therefore set the text before setupItemView runs, so showing a value cannot alter it on the way in. This also avoids any normalising the price and count watchers may do to a value that was already accepted once. Later typing reaches the bean just as it does for a row added by hand.

I also do not want to call addSpecsView in a loop. It rewires every row each time, and setupItemView uses addTextChangedListener, which adds to the watchers already present. Five passed specs would leave the first row with five sets of watchers. So I split the inflate and append step into addSpecsRow, which both paths share, and the passed list is wired once after its last row. The add button keeps its behaviour: one blank row, then a rewire of all rows.

The unit needs separate care. The bean only holds the unit id as text, because the picker stores bean.getId() + "". The name lives in measureDatas, which is filled when getMeasureSuccess is called, after the passed rows are built. A filled row therefore has its id but no label at first. Once the list has been mapped, I walk the beans, look up each id, and put the name into the same three labels that the picker writes. Those three setText calls move into one small method, so both paths cannot drift apart.

The alternative would be to delay building the rows until the units arrive. I prefer not to. If the request fails, or returns an empty list, the seller would see an empty screen despite having passed in real data. With the rows built first, names, prices and counts are visible immediately and only the unit labels wait.

A passed id may also be missing from the new list. The list is requested for a typeId, so a different goods type could plausibly offer other units. For measureUnit "9" with only units 3 and 4 on offer, keeping "9" would let the seller confirm a unit the screen cannot even show. I blank it instead. The row then has neither a label nor a stored unit, and the confirm step, which should refuse an empty unit, asks for a new choice. This happens only after a non-empty list has arrived, so a failed request never wipes a unit. Rows without a unit are passed over, which covers a blank row added while the request was still running.

Text that cannot be parsed deserves a decision too. For an extra such as 12.5, fastjson throws JSONException because it expects an array. I catch that and open empty, since today the same launch works and simply ignores the value. The literal text null parses to a null array, which gets the same treatment. I catch only JSONException, so a mistake in my own row building would still surface.

Building rows during startup brings in a subtler problem. If Android recreates the activity, it restores saved view state by id after creation, and every row shares the ids et_gzmc, et_price and et_count. Today no rows exist at that moment, so nothing receives that state. With passed rows present, the last saved name would land in every row and, through the watchers, in every bean. Calling setSaveFromParentEnabled(false) on each row keeps it out of that traversal. A recreated screen then shows the list as the caller passed it; changes typed since then are not kept, just as rows typed by hand are not kept now.

The place of the call follows from the same concerns. I start the fill from codeLogic, not from initData, because initData probably should not touch views, while codeLogic already sets the title and buttons. It goes before measureP.getMeasure, so the beans are in place whenever the units come in, even if the presenter were to answer immediately.

A test should pin down the round trip first: pass a two-entry list, let units arrive, confirm without touching anything, and compare the returned entries with those passed in, order included. Beyond that I would cover a launch without "price", one with 12.5 as its text, and an entry whose unit is not offered, expecting its stored unit to be empty. A last case should delete the first of two passed rows, change the remaining price, and see that the change lands in the right bean.

@@ -23,6 +23,8 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.lannevan.hssyt.R;
 import com.lannevan.hssyt.base.SuperActivity;
 import com.lannevan.hssyt.bean.main.MeasureListBean;
@@ -46,6 +48,11 @@
      * extras exist and lack "typeId".
      */
     private String typeIdStr = "";
+    /**
+     * Optional list to start from, in the JSON form this screen returns under "price". It is null
+     * when the caller passes none, and the screen then opens without rows.
+     */
+    private String priceStr;
     /**
      * Unit options for the per-row picker. It stays empty until getMeasureSuccess fills it.
      */
@@ -71,6 +78,8 @@
             // Bundle.getInt yields 0 when the key is absent, which selects the price-required
             // branch in validation.
             transactionType = bundle.getInt("transactionType");
+            // The key matches the one used for the result, so a caller can hand that back as is.
+            priceStr = bundle.getString("price");
         }
     }
 
@@ -80,6 +89,8 @@
         setBackBtn();
         setGotoBtn("确定");
         setTitle("货品价格");
+        // Passed rows are built first, so their beans exist when the units come in.
+        showPassedSpecs();
         // The unit list arrives asynchronously through getMeasureSuccess.
         measureP.getMeasure(typeIdStr);
     }
@@ -99,12 +110,119 @@
         }
     }
 
-    private void addSpecsView() {
-        // The row is inflated with no parent and attached to ll_views by the next line.
+    /**
+     * Builds one row for each spec in priceStr. Text that is not a JSON array leaves the screen
+     * empty, the same as when nothing is passed.
+     */
+    private void showPassedSpecs() {
+        if (TextUtils.isEmpty(priceStr)) {
+            return;
+        }
+        JSONArray specs;
+        try {
+            specs = JSONArray.parseArray(priceStr);
+        } catch (JSONException e) {
+            return;
+        }
+        if (specs == null) {
+            return;
+        }
+        for (int i = 0; i < specs.size(); i++) {
+            Object spec = specs.get(i);
+            if (spec instanceof JSONObject) {
+                addFilledSpecsRow((JSONObject) spec);
+            }
+        }
+        // Wired once after the last row, because every call adds another set of text watchers.
+        setupItemView();
+    }
+
+    /**
+     * Adds a row showing the given spec. The texts are set before setupItemView attaches the
+     * watchers, so showing a value does not rewrite it in the bean. The unit label stays unset
+     * until showPassedUnits knows the name.
+     */
+    private void addFilledSpecsRow(JSONObject spec) {
+        String name = spec.getString("measureUnitDesc");
+        String price = spec.getString("price");
+        String count = spec.getString("measureCount");
+
+        SetGoodSpecsBean setGoodSpecsBean = new SetGoodSpecsBean();
+        setGoodSpecsBean.setMeasureUnitDesc(name);
+        setGoodSpecsBean.setPrice(price);
+        setGoodSpecsBean.setMeasureCount(count);
+        setGoodSpecsBean.setLadder(spec.getString("ladder"));
+        setGoodSpecsBean.setMeasureUnit(spec.getString("measureUnit"));
+
+        View itemView = addSpecsRow(setGoodSpecsBean);
+        EditText et_gzmc = itemView.findViewById(R.id.et_gzmc);
+        EditText et_price = itemView.findViewById(R.id.et_price);
+        EditText et_count = itemView.findViewById(R.id.et_count);
+        et_gzmc.setText(name);
+        et_price.setText(price);
+        et_count.setText(count);
+    }
+
+    /**
+     * Shows the unit name of every row that has a unit id. An id the loaded list does not offer is
+     * cleared, so the user has to choose a unit again.
+     */
+    private void showPassedUnits() {
+        for (int i = 0; i < setSpecsDatas.size(); i++) {
+            SetGoodSpecsBean setGoodSpecsBean = setSpecsDatas.get(i);
+            if (TextUtils.isEmpty(setGoodSpecsBean.getMeasureUnit())) {
+                continue;
+            }
+            NameValueBean measure = findMeasure(setGoodSpecsBean.getMeasureUnit());
+            if (measure == null) {
+                setGoodSpecsBean.setMeasureUnit("");
+            } else {
+                showUnitName(ll_views.getChildAt(i), measure.getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the loaded unit whose id has the given text form, or null if there is none.
+     */
+    private NameValueBean findMeasure(String measureUnit) {
+        for (NameValueBean bean : measureDatas) {
+            if ((bean.getId() + "").equals(measureUnit)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the unit name into the unit label and both suffix labels of a row.
+     */
+    private void showUnitName(View itemView, String unitName) {
+        TextView tv_jldw = itemView.findViewById(R.id.tv_jldw);
+        TextView tv_priceUnit = itemView.findViewById(R.id.tv_priceUnit);
+        TextView tv_countUnit = itemView.findViewById(R.id.tv_countUnit);
+        tv_jldw.setText(unitName);
+        tv_priceUnit.setText(unitName);
+        tv_countUnit.setText(unitName);
+    }
+
+    /**
+     * Adds a row and its bean. The caller must run setupItemView afterwards to wire the row.
+     */
+    private View addSpecsRow(SetGoodSpecsBean setGoodSpecsBean) {
+        // The row is inflated with no parent and attached to ll_views below.
         View itemView = LayoutInflater.from(this).inflate(R.layout.view_item_add_good_specs, null);
+        // All rows share the same view ids. Restoring saved state by id would copy one row's text
+        // into every other row.
+        itemView.setSaveFromParentEnabled(false);
         ll_views.addView(itemView);
         // The bean is appended right after the child, so both land at the same index.
-        setSpecsDatas.add(new SetGoodSpecsBean());
+        setSpecsDatas.add(setGoodSpecsBean);
+        return itemView;
+    }
+
+    private void addSpecsView() {
+        addSpecsRow(new SetGoodSpecsBean());
         // Rewires every row, not only the new one, so each row's captured bean and index match the
         // current lists.
         setupItemView();
@@ -121,9 +239,7 @@
                 TextView tv_jldw = itemView.findViewById(R.id.tv_jldw);
                 EditText et_gzmc = itemView.findViewById(R.id.et_gzmc);
                 EditText et_price = itemView.findViewById(R.id.et_price);
-                TextView tv_priceUnit = itemView.findViewById(R.id.tv_priceUnit);
                 EditText et_count = itemView.findViewById(R.id.et_count);
-                TextView tv_countUnit = itemView.findViewById(R.id.tv_countUnit);
                 TextView btn_delete = itemView.findViewById(R.id.btn_delete);
 
                 et_gzmc.addTextChangedListener(new TextWatcher() {
@@ -193,9 +309,7 @@
                             @Override
                             public void valueItemClick(NameValueBean bean) {
                                 setGoodSpecsBean.setMeasureUnit(bean.getId() + "");
-                                tv_jldw.setText(bean.getName());
-                                tv_priceUnit.setText(bean.getName());
-                                tv_countUnit.setText(bean.getName());
+                                showUnitName(itemView, bean.getName());
                             }
                         });
                         nameValuePopUtil.showAtLocation();
@@ -258,6 +372,7 @@
                 }
             }
             // The whole bean list is serialized with fastjson and returned under "price".
+            // showPassedSpecs reads the same form back when a caller passes it in again.
             String priceData = JSONArray.toJSONString(setSpecsDatas);
             Bundle bundle = new Bundle();
             bundle.putString("price", priceData);
@@ -277,6 +392,8 @@
                 nameValueBean.setName(measureListBean.getMeasureName());
                 measureDatas.add(nameValueBean);
             }
+            // Rows built from a passed list only have the unit id until now.
+            showPassedUnits();
         }
     }
 
